The date picker dialog only offers dates from 1 January 1920 up to today, but it hands the caller's starting date to the wheel unchecked. A stored birthday set in the future by a wrong clock, or one before 1920 from imported data, is asked for as the initial selection even though the wheel cannot show it. The dialog should open on the nearest date it can offer: today for a later date and 1 January 1920 for an earlier one. That way what the user sees and confirms is always a valid, visible day.

The constructor sets up the wheel in a fixed order. It takes the current moment as curDate and replaces a null selectDate with another current moment. It sets the range end to curDate's year, month plus one and day of month, and sets the range start to the literal 1920, 1, 1. Then it calls setSelectedItem with selectDate's year, month plus one and day. Nothing relates the selection to the range that was set just before it.

This matters because selectDate comes from the caller. The personal centre screen builds the dialog from a calendar, most likely the user's stored date, and passes "确定" as the head text. A date can fall outside the range for ordinary reasons. A device clock set ahead can put it after today, and a value loaded from elsewhere can lie before 1920. In either case the wheel is asked to select a date that is not among its items. What the DatePicker does then depends on its own code. It probably either ignores the request and stays on its first item, or falls back to some index that has nothing to do with the requested date. Either way the dialog opens on a day the caller did not ask for, and the confirm handler turns whatever the wheel shows into the Calendar it reports.

I want the selection kept inside the range before it reaches the wheel. A date after the range end moves to the end, which is today. A date before the start moves to 1 January 1920. A date inside the range goes through unchanged, exactly as today. That is the nearest valid day, and it is what a user would expect to see when scrolling from an impossible value.

The comparison has to work on calendar days only. curDate carries the current time of day, and selectDate may carry any time. Comparing the Calendar objects with before or after would treat a selection of today at 23:00 as later than the range end taken at 10:00, and would clamp a date that is in range. It also risks mixing time zones if the caller's Calendar was built with a different zone. So I fold each date into a single integer: year times 10000, plus month times 100, plus day. This uses the same one-based month the wheel receives. Ordering by that number matches ordering by calendar day, because months stay below 100 and days below 100. Each date's fields are read through get on its own Calendar, which matches how the current code already reads them for setSelectedItem.

I considered changing selectDate itself, for instance by calling set on it to move it into range. I reject that because Optional.ofNullable(...).orElseGet returns the caller's own instance when it is not null. Mutating it would quietly change the caller's state, which the dialog has no business doing. Working with plain ints for the end values and for the key avoids touching the caller's object at all. The null fallback stays as it is, so its comment remains true.

The range start is currently written inline as 1920, 1, 1 in setRangeStart. With the clamp it is needed in three places: the range, the key for the lower bound, and the value selected when clamping down. I pull it into private static final constants on the class so the three cannot drift apart. They are private, so nothing outside the class depends on them. The end values I keep as locals, computed once from curDate. That way the range end, the key and the clamped selection all use the same instant, and a construction that straddles midnight cannot disagree with itself.

The order of calls on datePicker stays as it is: range end, then range start, then the selection. Only the arguments of setSelectedItem now depend on the comparison. The wheel listener, the addView into linPicker and everything in the four-argument constructor are untouched. The confirm path still clears a fresh Calendar and sets the picked year, month minus one and day. It now simply reads a day the user could actually see.

Take a selection of 3 May 1900. Today the wheel is asked for 1900, 5, 3 while its range starts at 1920, and the initial position is whatever the picker makes of that. Under the new lines, the key 19000503 is less than the start key 19200101. The selection becomes 1920, 1, 1, and the dialog opens on the first day offered.

Now suppose today is 10 March of some year and the selection is 12 March of the same year. The selection key is two greater than the end key, so the wheel is asked for the end values, which are today's year, 3 and 10. A selection of 10 March at a later hour than the dialog was built gives the same key as the end. The inner branch passes it through unchanged, which is correct, and which the Calendar-based comparison I rejected would have got wrong.

The file header describes the constructor as configuring the wheel and adding its view. It now also keeps the initial selection in range, so I extend that sentence so the summary stays accurate. The key helper gets a short javadoc saying that only the day counts, not the time of day. The new comment at the clamp says why the selection is moved.

A test should pin down a few cases. A selection before 1920 lands on 1920, 1, 1. A selection after today lands on today. A selection of today at any hour stays on today. A selection exactly on 1 January 1920 stays there. A null selection still opens on today. It should also check that the caller's Calendar is unchanged after the dialog is built, and that confirming without scrolling reports the clamped day at midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored date picker dialog. The constructor styles the window, inflates the
  * layout and lets the view binding fill linPicker and headCancelText. It then configures a
- * wheel-based DatePicker and adds its content view to linPicker. The four-argument constructor
+ * wheel-based DatePicker, keeps the initial selection inside the wheel's range by moving it to the
+ * nearest end, and adds its content view to linPicker. The four-argument constructor
  * adds the confirm path, which turns a click on the head text into a Calendar handed to an
  * OnDatePickListener.
  */
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class CustomDatePicker extends Dialog {
+    // Earliest day the wheel offers; earlier selections are moved up to it.
+    private static final int RANGE_START_YEAR = 1920;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+
     public DatePicker datePicker;
     public LinearLayout linPicker;
     public TextView headCancelText;
@@ -62,9 +68,25 @@
         // A null selection falls back to the current moment.
         selectDate = Optional.ofNullable(selectDate).orElseGet(() -> GregorianCalendar.getInstance(Locale.getDefault()));
         //设置时间范围
-        datePicker.setRangeEnd(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, curDate.get(Calendar.DAY_OF_MONTH));
-        datePicker.setRangeStart(1920, 1, 1);
-        datePicker.setSelectedItem(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH) + 1, selectDate.get(Calendar.DAY_OF_MONTH));
+        int endYear = curDate.get(Calendar.YEAR);
+        int endMonth = curDate.get(Calendar.MONTH) + 1;
+        int endDay = curDate.get(Calendar.DAY_OF_MONTH);
+        datePicker.setRangeEnd(endYear, endMonth, endDay);
+        datePicker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        // The wheel only offers days between the range start and today, so a selection outside
+        // that span is moved to the nearest end. selectDate itself is left untouched because it
+        // may be the caller's own instance.
+        int selectYear = selectDate.get(Calendar.YEAR);
+        int selectMonth = selectDate.get(Calendar.MONTH) + 1;
+        int selectDay = selectDate.get(Calendar.DAY_OF_MONTH);
+        int selectKey = dateKey(selectYear, selectMonth, selectDay);
+        if (selectKey > dateKey(endYear, endMonth, endDay)) {
+            datePicker.setSelectedItem(endYear, endMonth, endDay);
+        } else if (selectKey < dateKey(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY)) {
+            datePicker.setSelectedItem(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        } else {
+            datePicker.setSelectedItem(selectYear, selectMonth, selectDay);
+        }
         datePicker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
@@ -108,6 +130,14 @@
     }
 
 
+    /**
+     * Folds a date with a 1-based month into one number, yyyymmdd, so that dates compare by day
+     * only and the time of day or time zone of the source Calendar plays no part.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @FunctionalInterface
     public interface OnDatePickListener {
         void onDatePicked(CustomDatePicker dialog, Calendar date);
